The comment screen tests repeat the same low-level mechanics in every test. They spell out row-count waits, toast-text waits and reading a row's message through the adapter. The pull-to-refresh simulation, which reads the layout's private listener by reflection, sits inline in the middle of a test. This makes each scenario hard to read and easy to get subtly wrong when a new case is added. The tests should read as the paging story they check, with the mechanics in one place. The refreshed list should also be checked to start at the same comment as on opening.

The webinar test and the meeting test are each a short story about paging, but most of their lines are plumbing. They build the condition `list.getCount() == n` again and again inside `TestSupport.waitFor`. There is one such wait for 25 rows, one for 45, another for 20 and another for 25, plus the refresh wait that combines a count with the indicator state. The meeting test waits on `"没有更多了".equals(ShadowToast.getTextOfLatestToast())` and then on the same shape for `"暂无评论"`. The webinar test reads the first row's message with a long cast chain, `((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView5)).getText()`. Then it turns the indicator on and fakes a pull gesture in three statements of reflection on `SwipeRefreshLayout`'s private `mListener`.

Each of these is simple on its own, but repeated inline they push the paging rules themselves out of sight. Those rules are: a webinar starts at its last two pages, a meeting starts at page 1, a scroll to the end asks for one more page, and an empty page gives a toast. Anyone adding a case has to copy the reflection block and the cast chain correctly. The cast chain in particular hides which view id carries the message text.

I want a handful of small static helpers next to `open` and `scrollToEnd`, because those two already set the pattern. `open` hides the intent and Robolectric controller, and `scrollToEnd` hides the selection and the looper idling. The new helpers follow the same idea for the other recurring steps.

One helper waits for an exact row count. A second scrolls to the end and then waits for a row count, since every scroll except the last one in the meeting test is followed directly by a row-count wait. A third waits for a toast text. A fourth returns the message text of the row at a position. A fifth turns the indicator on and calls the refresh listener. Each takes the wait description as a parameter, so the failure messages that `TestSupport.waitFor` gets stay exactly as they are today: "two pages", "the first page", "the second page", "the end", "no comments".

I considered a single helper that scrolls and waits for any condition, but that would just move the lambda around without naming anything. The row-count case is the one that repeats, so it gets the named helper.

The refresh wait stays as a direct `TestSupport.waitFor`. It checks the count together with `!refresh.isRefreshing()`, and it is the only wait of that shape. Folding it into the row helper would either lose the indicator check or need a second parameter used once. The same goes for the failed-count test. Its override and restore of `SnapServer.PATHS` happens once, so a wrapper there would not remove any duplication. I leave that test untouched.

The meeting test's last scroll is also not followed by a row wait. It is followed by the toast wait, and then the row count is asserted with `assertEquals(25, list.getCount())`. So that spot keeps a bare `scrollToEnd(list)` and uses the toast helper. The final assertion stays a plain assertion, not a wait. A wait would loosen it: it would pass if the count passed through 25 on its way somewhere else. The current check is that the count is 25 once the toast has appeared, and that must stay.

The refresh helper and the wait helpers need `throws Exception`. Reflection throws checked exceptions (`NoSuchFieldException`, `IllegalAccessException`), and the test methods already declare `throws Exception`, so the callers need no change. Declaring it on the wait helpers is harmless whether or not `TestSupport.waitFor` itself throws a checked exception. Captured parameters such as `rows` and `text` are effectively final, so the lambdas passed to `waitFor` compile the same way as the inline ones do today.

The imports stay as they are. `Field`, `SwipeRefreshLayout`, `TextView` and `ShadowToast` all move into helpers but are still used in the file.

The comments need care. The long comment that explains reading `mListener` and calling it directly moves onto the refresh helper, because that is where the reflection now lives. The comment before the refresh wait stays where it is and gains the new check. The explanation of the 45-comment layout is untouched. It is still true: page 1 holds comments 1–20, page 2 holds 21–40 and page 3 holds 41–45, so a webinar first shows 5 + 20 = 25 rows starting with comment 41. The comment on `scrollToEnd` about idling the main looper before the caller waits is also still true, because the scroll-and-wait helper calls `scrollToEnd` first and waits afterwards.

The one sharpening is on refresh. Today, after the refresh the test only checks that the list is back at 25 rows and the indicator is off. A refresh that reloaded the wrong pages could pass that check. For example, it might start from page 1 like a plain meeting and stop after one extra page. That gives 20 + 20 = 40 rows, not 25, but other wrong page choices could still land on 25. The refresh probably repeats the opening load, starting again from the last page. So the first row after refresh should be comment 41, exactly as on opening. With the row-text helper in place, that is one extra `assertEquals("评论41", rowText(list, 0))` after the refresh wait, mirroring the check made on opening.

Two concrete runs show nothing else shifts. In the webinar test with 45 comments, the old lines wait for `list.getCount() == 25` under "two pages", compare row 0 to "评论41", scroll, wait for 45 under "the first page", set refreshing, invoke the listener and wait for 25 plus indicator off. The new lines do the same steps in the same order through the helpers. They then read row 0 once more and expect "评论41".

In the meeting test with 25 comments, the old lines wait for 20 rows, scroll, and wait for 25. They scroll again, wait for the "没有更多了" toast and assert 25 rows. They then open a zero-comment meeting and wait for "暂无评论". The new lines run exactly that sequence with identical counts, texts and descriptions.

What should stay pinned down is unchanged. The opening pages differ by meeting kind, each scroll adds exactly one page, the end of paging is announced by toast without changing the count, and refresh clears the indicator. On top of that, refresh must restore the list to its opening state, first row included.

@@ -76,6 +76,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Waits until the list shows exactly that many rows. */
+    private static void waitForRows(ListView list, int rows, String what) throws Exception {
+        TestSupport.waitFor(what, () -> list.getCount() == rows);
+    }
+
+    /** Scrolls to the last row, which asks for another page, and waits for that many rows. */
+    private static void scrollForRows(ListView list, int rows, String what) throws Exception {
+        scrollToEnd(list);
+        waitForRows(list, rows, what);
+    }
+
+    /** Waits until the latest toast reads that text. */
+    private static void waitForToast(String text, String what) throws Exception {
+        TestSupport.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The message text of the row at that position, as the adapter renders it. */
+    private static CharSequence rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView5)).getText();
+    }
+
+    /**
+     * Turns the indicator on and calls the refresh listener, read from SwipeRefreshLayout's
+     * private mListener, directly in place of a pull gesture.
+     */
+    private static void pullToRefresh(SwipeRefreshView refresh) throws Exception {
+        refresh.setRefreshing(true);
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(refresh)).onRefresh();
+    }
+
     @Test
     public void webinarCommentsLoadFromTheLastPagesThenMoreAndRefresh() throws Exception {
         CommentActivity screen = open(meetingWithComments(45, true));
@@ -83,22 +115,17 @@
         // 45 comments make page 1 hold comments 1–20, page 2 hold 21–40 and page 3 hold 41–45. A
         // webinar screen starts with pages 3 and 2, which is 5 + 20 = 25 rows, and its first row
         // is comment 41.
-        TestSupport.waitFor("two pages", () -> list.getCount() == 25);
-        assertEquals("评论41", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView5)).getText());
-        scrollToEnd(list);
+        waitForRows(list, 25, "two pages");
+        assertEquals("评论41", rowText(list, 0));
         // Scrolling to the end loads the remaining page 1, bringing the list to 45 rows.
-        TestSupport.waitFor("the first page", () -> list.getCount() == 45);
+        scrollForRows(list, 45, "the first page");
 
         SwipeRefreshView refresh = screen.findViewById(R.id.srl);
-        refresh.setRefreshing(true);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
-        // directly, in place of a pull gesture.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(refresh)).onRefresh();
-        // After a refresh the list holds only the last two pages again, 25 rows, and the indicator
-        // must be off.
+        pullToRefresh(refresh);
+        // After a refresh the list holds only the last two pages again, 25 rows starting with
+        // comment 41, and the indicator must be off.
         TestSupport.waitFor("the refreshed pages", () -> list.getCount() == 25 && !refresh.isRefreshing());
+        assertEquals("评论41", rowText(list, 0));
     }
 
     @Test
@@ -107,18 +134,17 @@
         ListView list = screen.findViewById(R.id.listView);
         // A plain meeting starts from page 1, so 20 of the 25 comments show first and the second
         // page adds the other 5.
-        TestSupport.waitFor("the first page", () -> list.getCount() == 20);
-        scrollToEnd(list);
-        TestSupport.waitFor("the second page", () -> list.getCount() == 25);
+        waitForRows(list, 20, "the first page");
+        scrollForRows(list, 25, "the second page");
         scrollToEnd(list);
         // A third scroll finds page 3 empty, so the screen toasts that there is no more and the
         // count stays at 25.
-        TestSupport.waitFor("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("没有更多了", "the end");
         assertEquals(25, list.getCount());
 
         // With zero comments the screen answers with a toast instead of rows.
         open(meetingWithComments(0, false));
-        TestSupport.waitFor("no comments", () -> "暂无评论".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("暂无评论", "no comments");
     }
 
     @Test
